The availability report always lists every monitored member of the group, sorted from least to most available. For large groups this buries the few resources that missed their target among many that were up the whole time. Anyone checking against a service-level target has to scan the whole list by eye. The gatherer should accept an optional availability target, given as a fraction between 0 and 1 under the report parameter "availabilityThreshold" or through the programmatic constructor. When a target is set, only resources below it should be returned. Without a target, the output must stay exactly as it is today.

Today `getData` walks every resource that `getResources` returns for the group. It skips those whose `getDowntime` call throws `MeasurementNotFoundException`, and computes `average` as `(wnd - downtime) / wnd`. Every other resource becomes an `AvailSummary` row, and the rows are sorted ascending by average. Nothing narrows the set beyond "has availability data". So the report is as long as the monitored membership of the group, however well those members performed. A reader who only cares about resources below a target gets no help from the gatherer.

The natural place to narrow the set is the loop, right after `average` is known. A caller could filter the returned collection, but the gatherer owns the meaning of "availability for this window". Doing it here means every report built on the gatherer gets the same rule. It also keeps the parameter next to the group and date parameters, which the map constructor already reads. The one-hour example from the loop comment shows the effect. A window of 3,600,000 ms with 36,000 ms of downtime gives 0.99. A second resource with no downtime gives 1.0. Today both rows come back. With a target of 0.995 only the 0.99 row survives. With a target of 0.99 neither does, because a resource that exactly meets its target has not missed it. So the rule drops rows whose average is at or above the threshold.

That comparison also decides what happens in the degenerate window. When `_start` equals `_end`, `wnd` is zero, and the division yields NaN for zero downtime or negative infinity otherwise. Negative infinity is below any threshold, so it stays. NaN fails every comparison, so a test written as "drop when `average >= threshold`" keeps it too. I prefer that to silently hiding rows whose value cannot be judged. Keeping them leaves the report's behaviour on empty windows closest to today. I write the check in exactly that form and say so in a comment next to it.

For the map-based constructor I read the threshold with `getParameter`, the same optional lookup already used for the group. The key is a new public constant holding "availabilityThreshold", since report code has to pass it by name. Report parameters may arrive as numbers or as strings, depending on how a report is configured. So a small static helper accepts a `Number` directly and otherwise parses the value's string form after trimming. A null value means no threshold, so a map without the key behaves exactly as before.

Validation lives in the same helper. A value that does not parse, is NaN, or lies outside 0 to 1 is a configuration mistake. Letting it through would either hide every row or filter nothing without any hint. I throw `IllegalArgumentException` with the offending value in the message. The file never constructs a `ReportingException`, and I do not want to guess at its constructors. An unchecked standard exception is the safe choice that still fails loudly at construction time, before any availability queries run. Both bounds are inclusive. A threshold of 0 is legal and returns only rows with a NaN or negative average. A threshold of 1 is legal and lists everything that was not up for the whole window.

For programmatic use I add a four-argument constructor that takes a `Double` threshold. The existing three-argument constructor delegates to it with null. Existing calls such as `new DataGathererAvailability(g, t, t + 1000)` and `new DataGathererAvailability(null, 0, 1000)` keep resolving to the three-argument form, because the arity differs. They get exactly the rows they get today. The four-argument constructor runs the supplied value through the same helper, so the two entry points validate identically. A `getThreshold` accessor lets report code echo the active target in a heading. It returns null when no filter applies.

The threshold field is a `Double` rather than a primitive with a sentinel. Null then cleanly means "not set", and no real threshold value has to be reserved for that meaning. Inside the loop I compare against `_threshold.doubleValue()` only when the field is non-null. This matches the boxed style the file already uses for `Integer`, `Double` and `Long` in `AvailSummary`.

Sorting and formatting are untouched. Filtering happens before rows are built, so no `AvailSummary` is created, and no percent string is formatted, for resources that are dropped. The survivors are still sorted ascending by average through `SummaryComparator`. The header comment currently states which resources are left out. It would become incomplete, so I extend it to mention the optional threshold.

A test should pin down several cases. With no threshold, the rows equal today's output. With a threshold of 0.995 over the one-hour example, only the 0.99 resource remains. With a threshold of exactly 0.99, that resource is dropped as well, which fixes the strict "below" semantics. A string value such as "0.995" in the parameter map should behave like the number. Values such as 1.5 or "abc" should make construction throw `IllegalArgumentException`. A zero-length window with a threshold should still return its NaN row, so the behaviour for empty windows does not drift.

One thing I still have to check when wiring this into actual report definitions is whether `getParameter` tolerates a key that is not one of the `Report` constants. The group lookup suggests it is a plain map access by key, so that is probably fine. Nothing else in the file needs to change for the feature.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each member of a group, the fraction of a time window during which it was not
  * down, and returns AvailSummary rows sorted from least to most available. Resources without
- * availability data are left out. Each row also stores a percent string, formatted once at
+ * availability data are left out. When an availability threshold is given, only resources whose
+ * availability is below it are returned. Each row also stores a percent string, formatted once at
  * construction.
  */
 package com.pelrazo.hq.reporting.server.session;
@@ -33,7 +34,15 @@
      */
     private static final int MIN_FRACTION = 0;
     private static final int MAX_FRACTION = 3;
+
+    /**
+     * Optional report parameter: an availability fraction between 0 and 1, given as a Number or
+     * a String. When set, only resources whose availability is below it are returned.
+     */
+    public static final String PARAM_THRESHOLD = "availabilityThreshold";
+
     private ResourceGroup _group;
+    private Double _threshold;
     private long _start;
     private long _end;
 
@@ -47,15 +56,52 @@
         _start = startDate.getTime();
         Date endDate = (Date)getRequiredParameter(Report.PARAM_ENDDATE, parameters);
         _end = endDate.getTime();
+        _threshold = toThreshold(getParameter(PARAM_THRESHOLD, parameters));
  
     }
 
     public DataGathererAvailability(ResourceGroup group, 
                                     long start, long end)
+        throws ReportingException {
+        this(group, start, end, null);
+    }
+
+    public DataGathererAvailability(ResourceGroup group,
+                                    long start, long end, Double threshold)
         throws ReportingException {
         _group = group;
         _start = start;
         _end = end;
+        _threshold = toThreshold(threshold);
+    }
+
+    /**
+     * The availability threshold in effect, or null when every resource is returned.
+     */
+    public Double getThreshold() {
+        return _threshold;
+    }
+
+    private static Double toThreshold(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number)value).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(value.toString().trim());
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException(
+                    "Invalid availability threshold: " + value);
+            }
+        }
+        if (Double.isNaN(d) || d < 0 || d > 1) {
+            throw new IllegalArgumentException(
+                "Availability threshold must be between 0 and 1: " + value);
+        }
+        return new Double(d);
     }
 
     public Collection getData(Map parameters) throws ReportingException {
@@ -84,6 +130,11 @@
             // division gives NaN or an infinity rather than throwing.
             long wnd = _end - _start;
             double average = (double)(wnd - downtime) / (double)wnd;
+            // With a threshold, resources at or above it produce no row. A NaN average, as an
+            // empty window can give, fails the comparison and is kept.
+            if (_threshold != null && average >= _threshold.doubleValue()) {
+                continue;
+            }
             AvailSummary s = 
                 new AvailSummary(r.getName(), 
                                  new Integer(r.getResourceType()
